WildcardFilter can only test a name against a single wildcard. Code that lists files of more than one kind, such as "*.ics" together with "*.vcs", has to build and run several filters and merge the results itself. The filter should be able to accept a name when it matches any of several wildcards given together, with the same case-insensitive matching as today. Filters built from one wildcard must behave exactly as they do now, including patterns that contain characters like ';'. An empty set of wildcards should accept nothing.

The filter holds one `wildcard` string, and `accept` returns `match(wildcard,name)`. That two-argument `match` is the case-insensitive form, so every name is uppercased along with the pattern before the walk. The static matcher itself is fine. The limit is in the filter object: it can only say yes to one shape of name. A file dialog or directory scan that wants calendar files in more than one format has nothing better than listing the directory once per extension, or writing its own filter.

The obvious shortcut is to keep the single-string constructor and split its argument on a separator such as ';' or ','. I don't want that. Both characters are legal in file names, and today `new WildcardFilter("a;b")` matches exactly the literal name "A;B" (ignoring case). Splitting would quietly change what that filter accepts. Any separator I pick has the same problem. So the existing constructor keeps treating its argument as one literal pattern, and several patterns arrive through a separate varargs constructor, `WildcardFilter(String... wildcards)`. Java resolves `new WildcardFilter("*.ics")` to the fixed-arity constructor, so existing calls keep their meaning. `new WildcardFilter("*.ics","*.vcs")` resolves to the new one.

Internally I store the patterns as a `String[] wildcards` in both cases. The single-pattern constructor wraps its argument in a one-element array, and the varargs one clones the array it receives so later changes by the caller don't leak into the filter. With only one internal shape, `accept` has a single code path instead of one branch per constructor.

The "any of these" test is not specific to the `FilenameFilter` object, so I put it next to `match` as a public static `matchAny(String[] patterns, String string, boolean ignoreCase)`. It loops over the patterns, returns true at the first one that `match` accepts, and returns false otherwise. It takes `ignoreCase` the same way the three-argument `match` does. `accept` calls it with `true`, which keeps the case-insensitive behaviour the class comment promises. The sibling file filter calls the static `match` directly. Keeping `match` untouched and putting the loop beside it means that class could use `matchAny` later without copying the loop.

Here is an example. With the patterns "*.ics" and "*.vcs" and the name "events.vcs", both sides are uppercased. For "*.ICS", the `*` branch scans to the '.' at index 6 and recurses with ".ICS" against ".VCS". That fails at 'I' versus 'V'. The scan then finds no further '.', reaches the end of the string and returns false. "*.VCS" succeeds the same way and returns true, so the name is accepted. Today the only option is a filter holding "*.ics", which rejects "events.vcs", and a second filter has to be run. For a one-pattern filter holding "*.ics", `matchAny` runs `match` once on the same arguments as before, so every result is unchanged.

On edge cases: an empty varargs call, `new WildcardFilter()`, leaves an empty array. The loop never runs, and the filter accepts nothing. I document that in `matchAny`'s comment because "match any of zero patterns" could plausibly be read either way. A null element behaves as a null single wildcard does now: `match` fails when it uppercases it. I'm not adding a guard for that. Passing a null array to the varargs constructor fails at `clone()`, which also seems acceptable.

Two comments become inaccurate. The class comment should say it matches against one or more wildcards and accepts a name matching any of them. The comment in `accept` should say the name is accepted when any wildcard matches, while still noting that `dir` is ignored. The new constructor and `matchAny` need short comments of their own. Nothing visible to other files is renamed. The old constructor and both `match` overloads keep their signatures. The field was private, so changing it from `wildcard` to `wildcards` affects only this class.

Tests should check three things. A one-pattern filter gives the same answers as before, including a pattern with a literal ';'. A two-pattern filter accepts names matching either pattern, in any case, and rejects names matching neither. A filter with no patterns rejects everything. A direct test of `matchAny` with `ignoreCase` false should confirm the flag is passed through, for example "*.ics" against "A.ICS" failing while "*.ICS" succeeds.

@@ -4,13 +4,23 @@
 import java.io.FilenameFilter;
 
 /**
- * FilenameFilter that matches names against a wildcard, ignoring case.
+ * FilenameFilter that matches names against one or more wildcards, ignoring case.
+ * A name is accepted when it matches any of the wildcards.
  */
 public class WildcardFilter implements FilenameFilter {
-    private String wildcard;
+    private String[] wildcards;
 
     public WildcardFilter(String wildcard) {
-        this.wildcard=wildcard;
+        // A single wildcard is taken literally; no separator characters are interpreted.
+        this.wildcards=new String[] {wildcard};
+    }
+
+    /**
+     * Accepts a name that matches at least one of the given wildcards. With no wildcards
+     * nothing is accepted.
+     */
+    public WildcardFilter(String... wildcards) {
+        this.wildcards=wildcards.clone();
     }
 
     public static boolean match(String pattern, String string) {
@@ -79,6 +89,18 @@
     }
 
     /**
+     * True if the string matches at least one of the patterns. An empty list of patterns
+     * matches nothing.
+     */
+    public static boolean matchAny(String[] patterns, String string, boolean ignoreCase) {
+        for(int i=0; i<patterns.length; i++)
+            if(match(patterns[i],string,ignoreCase))
+                return (true);
+
+        return (false);
+    }
+
+    /**
      * True for an empty string or one made only of '*', meaning a pattern tail that can match
      * nothing.
      */
@@ -96,7 +118,7 @@
 
     @Override
     public boolean accept(File dir, String name) {
-        // dir is ignored; only the name is tested.
-        return(match(wildcard,name));
+        // dir is ignored; the name is accepted if any of the wildcards matches it.
+        return(matchAny(wildcards,name,true));
     }
 }
